TextInputDialogFragment cannot check what the user typed. A positive click always reaches the parent and closes the dialog, even when the field is blank or holds text the parent cannot use, so the user must reopen it and type again. Callers should be able to say, when building the dialog, that input is required, which characters are not allowed and how long it may be, each with its own error message. Input that breaks a rule should show its message and leave the dialog open, for taps and the Go key alike. A length limit should also show a character counter. Dialogs without rules must behave as they do today.

The click listener in onCreateDialog does one thing: it looks up an OnDialogClickListener parent and passes on the dialog, the fragment tag and which button was pressed. It never looks at the text. Whatever is in the field, a positive click is reported as a confirmation.

The second half of the problem comes from AlertDialog itself. A button registered through setPositiveButton dismisses the dialog after its listener has run. A parent that finds the text unusable inside onClick can call displayError, but the error lands on a dialog that is already on its way out. So a parent has no good moment to reject input, and the user has to open the dialog again and retype.

Take a dialog that asks for a name, and a user who types three spaces and confirms. With the present listener the parent receives onClick with BUTTON_POSITIVE and the dialog closes, so the parent must either accept a blank name or drop it. With a required rule set, the same click finds that the input is blank, shows the rule's message on the field and returns without telling the parent. The user is still in the dialog and can correct the text.

I want the rules to be settings on Builder, because that is how everything else reaches this fragment: the setters fill fields, and create writes them into the arguments bundle. A validator lambda on Builder would be more flexible, but a lambda cannot go into a Bundle, so it would be lost when the system recreates the fragment. Three plain rules, namely required, forbidden characters and maximum length, need only ints and a string, so they are stored the same way as the title or the preset error.

Another option is a parent interface for validation, found through AttachHelper like the click listener. That would survive recreation too, but every parent would have to write the same blank and length checks and tell its dialogs apart by tag. Declaring the rules where the dialog is built is less work for such common checks. A parent with a check of its own, for example whether a name is already taken, still does it after onClick as it does now.

To keep the dialog open I have to replace the button's own click listener, since the one given to setPositiveButton cannot stop the dismissal. The button can be fetched reliably only once the dialog is shown, and setupInputField already runs at that point with the AlertDialog in hand. The new listener calls findInputError; if that returns a string resource it passes the text to displayError, and otherwise it notifies the parent and then dismisses the dialog. Notifying first keeps the order callers know, so a parent can still read the text property during onClick.

I considered disabling the positive button while the input is invalid. It has two drawbacks here. A greyed button does not say what is wrong, whereas each rule has a message for exactly that. Also, the Go key triggers the positive button through code, and performClick runs the listener of a disabled button as well, so the keyboard path would need a separate check. With the check inside the button's listener, a tap and the Go key go through the same code.

The replacement is installed only when hasInputRules is true. The existing users of Builder, such as AudioFragment and PlaylistDetailsActivity, set none of the new rules, so their positive button keeps the listener AlertDialog gave it. The negative and neutral buttons are never replaced, because a user who backs out should not be forced to fix the text first.

Both the ordinary listener and the replaced one have to tell the parent about a click, so I move the lookup into notifyClick and let both call it. The lookup still happens on every click, and the parent still receives the same dialog, tag and which value. The local fragment variable existed only to serve that lambda, so it goes away with the lookup.

The order of the checks matters when a text breaks more than one rule, because only one message is shown. I test for blank input first, then forbidden characters, then length. Suppose "/" is forbidden and the limit is 5. The input "demo/2024" breaks both rules, and the user sees the message about the character first; after deleting the slash, "demo2024" is still 8 characters long and the next click reports the length. Under the present lines both texts would go straight to the parent.

For the length rule the comparison is input.length > maxLength, so with a limit of 5 "abcde" is accepted and "abcdef" is rejected. TextInputLayout has a built-in counter, and I turn it on with the same limit so that the user can see the overrun before confirming. I do not use a length filter on the field, because a filter cuts pasted text without saying so, and it could also shorten a prefill. A limit of zero or less makes no sense here, and it would also clash with -1 as the "not set" value, so setMaxLength rejects it with require.

Two smaller points about the text itself. The required rule uses isBlank, so whitespace alone does not count as input, but nothing is trimmed and the parent gets exactly what is in the field. Forbidden characters are compared as single Char values, which suits separators and punctuation but not emoji, which take two of them. An error shown by a rule also disappears on the next edit, since the text watcher clears any shown error.

The new arguments are read with -1 as an explicit default, or as a nullable string. That matters because getInt without a default returns 0 for a missing key, and 0 would look like a rule that is set. Arguments saved before these keys existed, or assembled without Builder, therefore mean "no rules". The listener and the counter are set up each time setupInputField runs, outside the fresh-start branch, so a recreated dialog enforces the same rules as the first one.

A test should build a dialog with all three rules and check that a blank text, a text with a forbidden character and a text one over the limit each show their own message, leave the dialog open and make no call to the parent. A text exactly at the limit should reach the parent once and close the dialog. The same cases should be run through the Go action, and one case should recreate the fragment before confirming. Finally, a dialog without rules should still report a blank text to the parent and close, so that the default behaviour is pinned down as well.

@@ -3,7 +3,9 @@
  * opened it. Builder writes every setting into the arguments bundle. onCreate reads the style and
  * theme from it, and onCreateDialog builds a Material alert dialog around the edit_text_layout
  * view. Once the dialog is shown, setupInputField applies the prefill text, any preset error, the
- * IME action, error clearing and the initial selection. Button clicks, cancel and dismiss are
+ * input rules, the IME action, error clearing and the initial selection. A positive click whose
+ * input breaks a rule shows the error of that rule and leaves the dialog open, and the parent
+ * hears nothing of it. All other button clicks, cancel and dismiss are
  * passed to a parent found through AttachHelper.tryParentAs, together with the fragment tag. The
  * text property and displayError only work between the dialog being shown and onDestroyView, which
  * are the points where inputLayout is set and cleared.
@@ -65,8 +67,29 @@
                 }
             }
         }
-        // Pressing the keyboard's Go key clicks the positive button, so the parent gets the same
-        // onClick it would get from a tap. Returning true consumes only the Go action.
+        val maxLength = args.getInt(KEY_MAX_LENGTH, -1)
+        if (maxLength != -1) {
+            inputLayout!!.apply {
+                isCounterEnabled = true
+                counterMaxLength = maxLength
+            }
+        }
+        // AlertDialog dismisses itself after every button click, which would take a rejected input
+        // away from the user. With rules set, the positive button therefore gets a listener that
+        // dismisses only after the input has passed. Without rules the default one stays.
+        if (hasInputRules()) {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val inputError = findInputError(editText.text)
+                if (inputError != -1) {
+                    displayError(getText(inputError))
+                } else {
+                    notifyClick(alert, AlertDialog.BUTTON_POSITIVE)
+                    alert.dismiss()
+                }
+            }
+        }
+        // Pressing the keyboard's Go key clicks the positive button, so the input rules and the
+        // parent's onClick apply as they do for a tap. Returning true consumes only the Go action.
         editText.setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 alert.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -110,6 +133,49 @@
     }
 
     /**
+     * The new keys are read with -1 as the default, so arguments without them mean "no rules".
+     */
+    private fun hasInputRules(): Boolean {
+        val args = requireArguments()
+        return args.getInt(KEY_REQUIRED_ERROR, -1) != -1 ||
+            args.getString(KEY_FORBIDDEN_CHARS) != null ||
+            args.getInt(KEY_MAX_LENGTH, -1) != -1
+    }
+
+    /**
+     * Returns the error string resource of the first rule the input breaks, or -1 when it passes.
+     * Blank input is checked first, then forbidden characters, then the length.
+     */
+    private fun findInputError(input: CharSequence): Int {
+        val args = requireArguments()
+        val requiredError = args.getInt(KEY_REQUIRED_ERROR, -1)
+        if (requiredError != -1 && input.isBlank()) {
+            return requiredError
+        }
+        val forbiddenChars = args.getString(KEY_FORBIDDEN_CHARS)
+        if (forbiddenChars != null && input.any { it in forbiddenChars }) {
+            return args.getInt(KEY_FORBIDDEN_CHARS_ERROR, -1)
+        }
+        val maxLength = args.getInt(KEY_MAX_LENGTH, -1)
+        if (maxLength != -1 && input.length > maxLength) {
+            return args.getInt(KEY_MAX_LENGTH_ERROR, -1)
+        }
+        return -1
+    }
+
+    /**
+     * Passes a button click to the parent, which is looked up on every click rather than once.
+     */
+    private fun notifyClick(dialog: DialogInterface, which: Int) {
+        val clickListener = AttachHelper.tryParentAs<OnDialogClickListener?>(
+            this, OnDialogClickListener::class.java
+        )
+        if (clickListener != null) {
+            clickListener.onClick(dialog, this.tag, which)
+        }
+    }
+
+    /**
      * Lets the parent mark the current input as invalid. It does nothing while inputLayout is
      * null, that is, before the dialog has been shown or after its view is destroyed.
      */
@@ -166,17 +232,11 @@
         // Defaults to cancelable when the key is missing.
         setCancelable(args.getBoolean(KEY_CANCELABLE, true))
 
-        val fragment = this
         // One listener serves all three buttons, and the parent tells them apart by which
-        // (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). The parent is looked up on every
-        // click rather than once.
+        // (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). When input rules are set,
+        // setupInputField replaces it on the positive button.
         val clickListener = DialogInterface.OnClickListener { di: DialogInterface?, which: Int ->
-            val cancelListener = AttachHelper.tryParentAs<OnDialogClickListener?>(
-                fragment, OnDialogClickListener::class.java
-            )
-            if (cancelListener != null) {
-                cancelListener.onClick(di!!, fragment.tag, which)
-            }
+            notifyClick(di!!, which)
         }
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setView(R.layout.edit_text_layout)
@@ -247,6 +307,11 @@
         private var titleRes = -1
         private var messageRes = -1
         private var errorRes = -1
+        private var requiredErrorRes = -1
+        private var forbiddenChars: String? = null
+        private var forbiddenCharsErrorRes = -1
+        private var maxLength = -1
+        private var maxLengthErrorRes = -1
         private var positiveButtonTextRes = -1
         private var negativeButtonTextRes = -1
         private var neutralButtonTextRes = -1
@@ -289,6 +354,11 @@
             args.putInt(KEY_TITLE, titleRes)
             args.putInt(KEY_MESSAGE, messageRes)
             args.putInt(KEY_ERROR, errorRes)
+            args.putInt(KEY_REQUIRED_ERROR, requiredErrorRes)
+            args.putString(KEY_FORBIDDEN_CHARS, forbiddenChars)
+            args.putInt(KEY_FORBIDDEN_CHARS_ERROR, forbiddenCharsErrorRes)
+            args.putInt(KEY_MAX_LENGTH, maxLength)
+            args.putInt(KEY_MAX_LENGTH_ERROR, maxLengthErrorRes)
             args.putInt(KEY_INPUT_PREFILL_RES, inputPrefilRes)
             args.putCharSequence(KEY_INPUT_PREFILL_TEXT, inputPrefill)
             args.putBoolean(KEY_IS_FILENAME_PREFILL, isFileNamePrefill)
@@ -316,6 +386,34 @@
 
         public fun setError(@StringRes error: Int): Builder {
             this.errorRes = error
+            return this
+        }
+
+        /**
+         * Rejects input that is empty or only whitespace. The text itself is never trimmed.
+         */
+        public fun setRequired(@StringRes error: Int): Builder {
+            this.requiredErrorRes = error
+            return this
+        }
+
+        /**
+         * Rejects input that contains any single character of the given string.
+         */
+        public fun setForbiddenCharacters(characters: String, @StringRes error: Int): Builder {
+            this.forbiddenChars = characters
+            this.forbiddenCharsErrorRes = error
+            return this
+        }
+
+        /**
+         * Rejects input longer than maxLength and shows a character counter under the field. The
+         * user can still type past the limit, so pasted text is never cut silently.
+         */
+        public fun setMaxLength(maxLength: Int, @StringRes error: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive" }
+            this.maxLength = maxLength
+            this.maxLengthErrorRes = error
             return this
         }
 
@@ -386,5 +484,10 @@
         private const val KEY_STYLE = "TextInputDialogFragment.KEY_STYLE"
         private const val KEY_THEME = "TextInputDialogFragment.KEY_THEME"
         private const val KEY_ERROR = "TextInputDialogFragment.KEY_ERROR"
+        private const val KEY_REQUIRED_ERROR = "TextInputDialogFragment.KEY_REQUIRED_ERROR"
+        private const val KEY_FORBIDDEN_CHARS = "TextInputDialogFragment.KEY_FORBIDDEN_CHARS"
+        private const val KEY_FORBIDDEN_CHARS_ERROR = "TextInputDialogFragment.KEY_FORBIDDEN_CHARS_ERROR"
+        private const val KEY_MAX_LENGTH = "TextInputDialogFragment.KEY_MAX_LENGTH"
+        private const val KEY_MAX_LENGTH_ERROR = "TextInputDialogFragment.KEY_MAX_LENGTH_ERROR"
     }
 }
